Tapping someone's profile picture in the "You" notifications list does nothing special today. The tap falls through to the whole-row callback, which only gets a position. So the screen cannot tell "open this person's profile" apart from "open this notification".

The host should be able to opt in to a separate reaction for taps on the user image. It should get both the row's position and the notification itself. Hosts that never opt in must behave exactly as now. Rows that get recycled must never keep a stale image handler.

The adapter binds each YOU_Noti_Get_Set into a row with two SimpleDraweeViews. `iv` shows the attachment and `user_img` shows the person who triggered the notification. There is also a text line, `tv1`, that moves the user name to the front in bold, and a grey relative time. The only interaction is at the row level. At the end of `onBindViewHolder`, `holder.onbind(position, click)` puts a fresh `View.OnClickListener` on `itemView`, and that listener calls `itemclick(pos)` on the host's `onclick` implementation. Nothing touches `user_img` except `setImageURI`.

So a tap on the avatar is not treated as its own gesture. A SimpleDraweeView is not clickable by default, so the touch is not consumed by the image. It bubbles to `itemView`, and the host sees the same `itemclick(position)` it would see for a tap on the text. On an Instagram-style screen these are two different intents. Tapping the face usually means "show me this person", and tapping the row means "show me the post or the event". Today the host has no way to tell which one happened.

What I want is an optional second channel. A host that cares registers a listener for user-image taps. That listener gets the row's position and the bound YOU_Noti_Get_Set, so it can read the user fields without indexing back into its own list. A host that does not register anything keeps today's behaviour exactly.

The most obvious shape the code suggests is to add a second method to the existing `onclick` interface. I am not doing that. The existing host builds the adapter with `new Notifi_You_Adp(new Notifi_You_Adp.onclick() { ... })`, an anonymous class that implements only `itemclick`. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which with the support library in use is probably not guaranteed to allow it. A second constructor parameter has the same compatibility cost for every call site and makes the feature mandatory in spirit. So I add a separate small interface next to `onclick`, a nullable field to hold it, and a public setter. The constructor and the `onclick` contract stay untouched, and the call the host already makes compiles and behaves as before.

The interface method takes `(int position, YOU_Noti_Get_Set item)`. Passing the item as well as the position costs nothing, because `onBindViewHolder` already holds it in `Notis`. It also makes the avatar handler self-sufficient. The position is still there because a host may want to scroll to the row or update it. The position has the same meaning as the one `itemclick` receives: it is captured at bind time. If the caller changes its list without a notify call, it can be as stale as the row callback's. That matches the existing behaviour rather than introducing a new rule.

Binding follows the pattern the holder already uses. `onbind` sets a new listener on every bind so that a recycled view reports its latest position. The new holder method does the same for `user_img`, and the adapter calls it right after `holder.onbind(position, click)`, passing `position`, `Notis` and the current listener field.

The real edge case is the null listener, for two reasons. First, a host might register a listener and later clear it by passing null to the setter. Second, RecyclerView reuses views, so a holder bound while a listener was set can be rebound when none is. If I simply skipped `user_img` in the null case, a recycled image could keep an old listener that closes over an old position and item. That is exactly the stale-handler problem. So in the null case I clear the image's listener.

Clearing is not enough on its own, though. `View.setOnClickListener(null)` still marks the view clickable. A clickable image would then consume the tap and call nobody, so the row callback would silently stop firing for avatar taps. That is a regression for hosts that never opted in. So the null branch also calls `setClickable(false)`, which restores the default state and lets the touch reach `itemView` again.

Here is an example with values. Take a host that never calls the setter and a row at position 3, and suppose the user taps the avatar. Under the present lines the image has no listener and is not clickable, so `itemclick(3)` runs. Under the new lines `userClick` is null, so the bind clears the image listener and sets it non-clickable. The tap reaches `itemView` and `itemclick(3)` runs, the same as before.

Now take a host that registers a listener, and the same tap on position 3. Under the new lines, `userclick(3, item)` runs with the YOU_Noti_Get_Set bound to that row, and `itemclick` is not called, because the image handles the tap. A tap on the text or elsewhere in that row still calls `itemclick(3)`.

Setting the listener after rows are already on screen deserves a note. The setter only stores the field. Visible rows pick it up on their next bind, so the setter's comment tells hosts to call `notifyDataSetChanged` if they need it to apply at once. I considered having the setter call `notifyDataSetChanged` itself. That would rebind every row, including image loads and `Html.fromHtml` work, even when the host does not need the change applied at once. Leaving it to the host is cheaper and more predictable.

Some comments become incomplete or false and need updating. The header describes the row callback as the only interaction; it now also needs to mention the opt-in image channel and the fall-through when it is absent. The javadoc on `onclick` says the host reacts "when a row is tapped". With a user-image listener set, that is no longer true for taps on the image, so it should say so. The comment on `onbind` about re-setting the listener on every bind remains accurate, and the new holder method gets its own comment explaining the non-clickable reset. The field comment on `click` stays correct as written.

Nothing else in the bind changes. The image URLs, the `Variables.error_url` fallback, the bold-name rewriting, the grey time text and `holder.rl` being hidden all stay as they are, as do `getItemCount` and the layout inflation. No new import is needed, because `View.OnClickListener` is already used. The new interface and holder method follow the file's lowercase naming for callbacks (`onclick`, `itemclick`, `listner`), so they read like the existing ones.

A test should pin down four behaviours. With no listener set, binding a row and tapping `user_img` must leave it non-clickable and deliver `itemclick` with that position through `itemView`. With a listener set, `performClick` on `user_img` must deliver `userclick` with the bound position and the exact item from the list, and must not call `itemclick`. Binding the same holder once with a listener and then again after the setter is given null must leave `user_img.isClickable()` false, and `itemclick` must fire for the next tap. Binding one holder at position 2 and then recycling it to position 5 must report 5 and the position-5 item, not the earlier values.

@@ -2,7 +2,10 @@
  * Adapter that shows "You" notifications in a RecyclerView from a caller-supplied list of
  * YOU_Noti_Get_Set. Each bind loads the attachment and user images from server paths, puts the
  * user name in bold at the front of the message, and shows a grey relative time. It also passes
- * the row's position to the onclick callback when the row is tapped. The list is kept by
+ * the row's position to the onclick callback when the row is tapped. A host may also register a
+ * separate listener for taps on the user image; that listener gets the row's position and the
+ * bound item, and the row callback is not called for such taps. Without that listener the user
+ * image does not take taps, so they reach the row exactly as before. The list is kept by
  * reference, so changes the caller makes appear only after the usual RecyclerView notify calls.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Notification_Pacakge.You_Package;
@@ -38,6 +41,11 @@
      */
     onclick click;
     /**
+     * Optional callback for taps on the user image. It stays null until the host sets one, and
+     * while it is null the image does not take taps, so they reach the row as before.
+     */
+    onUserClick userClick;
+    /**
      * The caller's own list. Each bind and each count reads it directly.
      */
     List<YOU_Noti_Get_Set> YOU_Notification;
@@ -47,6 +55,15 @@
         this.click = click;
         YOU_Notification = YOU_notification;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on the user image, or removes it when null is passed.
+     * Rows that are already on screen pick up the change on their next bind, so a host that sets
+     * it after the list is shown can call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnUserClick(onUserClick userClick) {
+        this.userClick = userClick;
     }
 
     @NonNull
@@ -107,6 +124,10 @@
 
         // This hands the current position to the click handler.
         holder.onbind(position, click);
+
+        // The user image gets its own handler when the host set one; otherwise its taps go to
+        // the row handler above.
+        holder.onUserBind(position, Notis, userClick);
 
     }
 
@@ -145,12 +166,42 @@
                 }
             });
         }
-    }
-
-    /**
-     * The host implements this to react when a row is tapped.
+
+        /**
+         * Gives the user image its own click listener for this bind. Without a listener the image
+         * is made non-clickable again, because a recycled view may still carry one from a bind
+         * made while a listener was set, and a clickable image would swallow the row tap.
+         */
+        public void onUserBind(final int pos, final YOU_Noti_Get_Set item, final onUserClick listner) {
+            if (listner == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                user_img.setOnClickListener(null);
+                user_img.setClickable(false);
+                return;
+            }
+
+            user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listner.userclick(pos, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * The host implements this to react when a row is tapped. While a user-image listener is
+     * set, taps on the user image go to that listener instead of this one.
      */
     public interface onclick {
         void itemclick(int position);
     }
+
+    /**
+     * The host implements this to react when the user image in a row is tapped. It receives the
+     * row's position and the notification bound to it.
+     */
+    public interface onUserClick {
+        void userclick(int position, YOU_Noti_Get_Set item);
+    }
 }
